Callers that resolve a websocket message kind have no direct way to ask whether it carries a typed request/response payload. They must null-check getReq and getRes themselves, and there is no list of the payload-bearing kinds. Add both, without changing existing lookups.

The enum pairs each string code with a request and a response class. For heartbeat, plain, cancel and the assessment kinds, both classes are null. getEnumByCode resolves a code by scanning values() in declaration order. After that, a caller that wants to deserialize or validate a subscription payload has to call getReq or getRes and compare the result with null. The subscribe path probably does this after resolving subscribeMsg.getType(). The meaning of "null class means no payload" lives only in a field comment, so every caller re-derives it.

I want the enum to answer this itself. I'll add an instance method, hasPayload, which is true when both req and res are non-null. I'll also add a static getPayloadTypes that returns the payload-bearing kinds in declaration order, built the same way getEnumByCode walks values(). I considered adding a boolean column to each constant. That would duplicate what the class references already say, and the two could drift apart. Deriving the answer from the existing fields keeps a single source of truth. I also considered a precomputed static collection, but a fresh list per call is cheap for under twenty constants. It also means a caller that mutates the returned list cannot corrupt shared state.

Every constant today has either both classes or neither, so checking both is equivalent to checking req alone. Requiring both is the safer rule if a one-sided kind ever appears. Nothing existing changes: getEnumByCode, the getters, the codes and the constructor stay as they are. The only other change is importing java.util.ArrayList and java.util.List.

For example, HEARTBEAT ("0") and ASSESSMENT_PROGRESS ("009") give false from hasPayload, while JOB_TASK_SPEED ("001") gives true. getPayloadTypes returns nine kinds, in this order: "01", "001", "002", "003", "004", "005", "006", "010", "011". A test should pin down that list and its order. It should also check that hasPayload is true exactly when getReq is non-null for every constant.

@@ -6,6 +6,8 @@
  */
 package com.pelvovex.service.watchDogs.common.entity.websocket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -51,6 +53,28 @@
         return null;
     }
 
+    /**
+     * Lists, in declaration order, the kinds whose payload is typed, i.e. those for which
+     * hasPayload() is true. A new list is returned on every call.
+     */
+    public static List<WebSocketMsgType> getPayloadTypes() {
+        List<WebSocketMsgType> list = new ArrayList<>();
+        for (WebSocketMsgType enumObj: WebSocketMsgType.values()) {
+            if (enumObj.hasPayload()) {
+                list.add(enumObj);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the kind carries both a request and a response class; heartbeat, plain, cancel
+     * and assessment kinds return false.
+     */
+    public boolean hasPayload() {
+        return req != null && res != null;
+    }
+
     private final String type;
     private final String name;
     /**
